The video client already implements deleting a comment, deleting a danmaku and counting danmaku, but none of the three belongs to any interface. Code that gets its client from createVideoApi() holds a VideoApi and cannot call them without casting to the concrete _VideoApiImpl, and it cannot substitute a test double for them either. We want these three calls offered through a proper interface type that also covers everything in VideoApi, with a matching way to obtain it from a Ktorfit instance. Existing use of createVideoApi(), VideoApi and _VideoApiImpl must keep working, and the requests sent must not change.

The class _VideoApiImpl declares VideoApi as its only supertype, yet delComment, delDm and dmCount are plain suspend functions without an override modifier. Their own comments admit the consequence: delComment says callers can reach it only through a _VideoApiImpl reference, and the other two say they also lack override. So three working endpoints hang off the implementation class and off nothing a consumer would normally hold.

That matters because of how clients are obtained. Ktorfit.createVideoApi() returns VideoApi, although what it constructs is a _VideoApiImpl. Anyone who goes through that factory has an object that can delete a comment and a static type that says it cannot. The ways out today are casting the result or calling the underscore-named constructor directly, and both tie calling code to a class whose name plainly marks it as an implementation detail.

A concrete call shows it. With val api = ktorfit.createVideoApi(), the expression api.delComment("t", 7, 42) does not compile, since VideoApi has no such member. If it had one, the implementation would be required to say override. The form that compiles is (api as _VideoApiImpl).delComment("t", 7, 42). With the new interface, ktorfit.createExtendedVideoApi().delComment("t", 7, 42) compiles as written, dispatches to the same function body and yields an ApiResult<MessageResponse>. Likewise dmCount(15, 0, 12.5f) becomes an ordinary interface call that returns ApiResult<ApiPage<Int>>.

The most direct alternative is to declare the three functions on VideoApi itself. I prefer not to. That interface is defined elsewhere, and any other type that implements it, a hand-written fake for instance, would stop compiling until it gained three more functions. Whether such fakes exist still has to be checked, but a separate interface makes the question harmless. It also keeps this change in one place, next to the class that fulfils the contract.

Another option is extension functions on VideoApi that cast the receiver internally. That looks convenient at the call site but only hides the problem: the compiler would accept any VideoApi, and one that is not a _VideoApiImpl would fail at run time with a ClassCastException. An interface puts the requirement in the type, so a function that needs to delete comments can ask for exactly that and a test can supply its own implementation.

I make ExtendedVideoApi extend VideoApi rather than stand alone with three members. A screen that lists comments and lets the user delete one probably needs both halves, and a single reference is simpler than two views of one object. It also means an ExtendedVideoApi can be handed to anything that expects a VideoApi, so code can move over gradually. The class then lists only ExtendedVideoApi as its supertype, because VideoApi comes with it, and createVideoApi() still returns a valid VideoApi.

An interface alone would leave callers casting again, just to a nicer name, so it needs a factory. Ktorfit.createExtendedVideoApi() mirrors the existing createVideoApi(): same receiver, same construction of _VideoApiImpl(this), only a wider return type. Widening the return type of createVideoApi() would also be possible, but that function lives elsewhere, and its present signature is something callers may rely on. Leaving it alone costs nothing.

Compatibility is mostly a matter of copying the signatures faithfully. The interface uses the same parameter names, order and types as the implementation: token, uid and id for the two deletions, and vid, sindex and startTime for the count. Named arguments therefore work the same through either type, and direct calls on a _VideoApiImpl still resolve. None of the three functions has default values, so I add none, which also avoids the rule that an override may not restate defaults. The request lambdas stay as they are, including the GET method they set. One case to keep in mind is VideoApi later gaining a member with one of these signatures: the compiler would then demand override on the matching declaration in ExtendedVideoApi, which is a loud and easily fixed failure.

The comments inside the three functions have to change along with the modifiers, because statements about the missing override become false. I replace them with a note of where each function is declared and keep the useful half of each, the comparison with reportDm, the shared id-plus-headers shape and the remark about a single Int in the reply. The parameter documentation above the functions stays valid, and the interface gets short descriptions of its own so that a reader of the contract does not need the implementation.

For tests, the main thing to pin is the typing: assign ktorfit.createExtendedVideoApi() to an ExtendedVideoApi, pass the same value where a VideoApi is expected, and call all three functions without a cast. With a mock engine behind Ktorfit, delComment, delDm and dmCount through the interface should each produce the same request as the direct call on _VideoApiImpl, method, URL and headers included. A small fake implementing ExtendedVideoApi would confirm that consumers can be tested without any HTTP client.

@@ -33,13 +33,51 @@
 import network.model.VideoInfo
 
 /**
+ * Everything in VideoApi plus three calls it does not declare: deleting a comment, deleting a
+ * danmaku and counting danmaku. An instance can be passed wherever a VideoApi is expected.
+ */
+interface ExtendedVideoApi : VideoApi {
+    /**
+     * Deletes the comment with the given id. token and uid identify the caller.
+     */
+    suspend fun delComment(
+        token: String,
+        uid: Int,
+        id: Int,
+    ): ApiResult<MessageResponse>
+
+    /**
+     * Deletes the danmaku with the given id. token and uid identify the caller.
+     */
+    suspend fun delDm(
+        token: String,
+        uid: Int,
+        id: Int,
+    ): ApiResult<MessageResponse>
+
+    /**
+     * Counts the danmaku of one source of a video, given a start time.
+     */
+    suspend fun dmCount(
+        vid: Int,
+        sindex: Int,
+        startTime: Float,
+    ): ApiResult<ApiPage<Int>>
+}
+
+/**
+ * Counterpart of createVideoApi for callers that also need the calls in ExtendedVideoApi.
+ */
+fun Ktorfit.createExtendedVideoApi(): ExtendedVideoApi = _VideoApiImpl(this)
+
+/**
  * The opt-in is required because KtorfitConverterHelper is marked InternalKtorfitApi. The class
  * has no mutable fields, so one instance can serve every endpoint below.
  */
 @OptIn(InternalKtorfitApi::class)
 class _VideoApiImpl(
     ktorfit: Ktorfit
-): VideoApi {
+): ExtendedVideoApi {
     /**
      * Each request lambda reads baseUrl from this field when the request is built. The full URL is
      * plain string concatenation of baseUrl and the endpoint path, so baseUrl must end with its
@@ -535,13 +573,13 @@
      * @param id: comment id
      * @return [ApiResult]<[MessageResponse]>
      */
-    suspend fun delComment(
-        token: String,
-        uid: Int,
-        id: Int,
-    ): ApiResult<MessageResponse> {
-        // Has no override modifier, so callers can reach it only through a _VideoApiImpl
-        // reference, not through VideoApi. The request matches reportDm except for the path.
+    override suspend fun delComment(
+        token: String,
+        uid: Int,
+        id: Int,
+    ): ApiResult<MessageResponse> {
+        // Declared in ExtendedVideoApi, not in VideoApi. The request matches reportDm except for
+        // the path.
         val _request: (HttpRequestBuilder) -> Unit = { requestBuilder ->
             requestBuilder.method = io.ktor.http.HttpMethod.parse(method = "GET")
             requestBuilder.url {
@@ -566,13 +604,13 @@
      * @param id: danmaku id
      * @return [ApiResult]<[MessageResponse]>
      */
-    suspend fun delDm(
-        token: String,
-        uid: Int,
-        id: Int,
-    ): ApiResult<MessageResponse> {
-        // Also lacks override. It uses the same id-plus-headers shape as delComment, pointed at
-        // the danmaku path.
+    override suspend fun delDm(
+        token: String,
+        uid: Int,
+        id: Int,
+    ): ApiResult<MessageResponse> {
+        // Also declared in ExtendedVideoApi. It uses the same id-plus-headers shape as
+        // delComment, pointed at the danmaku path.
         val _request: (HttpRequestBuilder) -> Unit = { requestBuilder ->
             requestBuilder.method = io.ktor.http.HttpMethod.parse(method = "GET")
             requestBuilder.url {
@@ -597,13 +635,13 @@
      * @param sindex: source index of the danmaku
      * @return [ApiResult]<[ApiPage]<[Int]>>
      */
-    suspend fun dmCount(
+    override suspend fun dmCount(
         vid: Int,
         sindex: Int,
         startTime: Float,
     ): ApiResult<ApiPage<Int>> {
-        // Also lacks override. The path ends in get_dm_count, and the reply wraps a single Int
-        // rather than a list.
+        // Also declared in ExtendedVideoApi. The path ends in get_dm_count, and the reply wraps a
+        // single Int rather than a list.
         val _request: (HttpRequestBuilder) -> Unit = { requestBuilder ->
             requestBuilder.method = io.ktor.http.HttpMethod.parse(method = "GET")
             requestBuilder.url {
